Renewing the WebView cookies saves the store several times over. It saves once right after everything has been wiped, then again for each host whose cookies are put back. If the process dies partway, the saved store can be empty or hold only some hosts' cookies, and harmless ones such as a language choice are gone. From Lollipop on, each save can also block the caller. We want a renewal to save the wiped and refilled store together, once, at the end. Which cookies survive, how they are written and the public methods should stay as they are.

A renewal is one operation to whoever asks for it, but the store sees it as several. renewalCookie reads the cookies of four hosts, calls clearAllCookies, and then calls setFilteredCookies for each host that returned something. Both helpers treat themselves as complete transactions: each finds the CookieManager for itself and persists the store before it returns. Nothing ties the wipe to the refill that gives it its point.

The worst moment is the first save. clearAllCookies ends with flush on the Lollipop path and with sync on the older one, so it asks for an emptied store to be written out while the cookies worth keeping exist only in local variables of renewalCookie. If the process is killed there, the next start probably finds nothing. A kill between two hosts leaves the earlier ones restored and the later ones lost. Neither state is one that a renewal is meant to produce.

There is a cost even when nothing goes wrong. CookieManager.flush is documented to block until the cookies are written and may do I/O. With cookies present on all four hosts, a renewal on Lollipop or later flushes five times: once for the wipe and once for each call of setFilteredCookies. Only the last result matters. I don't know which thread renewals run on, so I'd rather not assume that the extra blocking is harmless.

Take a concrete case. The first host returns secid=x; lang=ja; INT_SESID=y, the second returns theme=dark, and the other two return null. Today the wipe is flushed, then lang=ja is set with its leading space and flushed, then theme=dark is set and flushed. That is three flushes, and the first two persist an empty store and a store without theme=dark. The null hosts skip setFilteredCookies altogether, so they add nothing.

After the change the same input leads to one flush. The four reads happen first, then the wipe, then lang=ja with its space for the first host and theme=dark for the second, and only then does the store get saved. The cookies in the store at the end are the same as today. What differs is that the service no longer asks for either of the intermediate states to be written.

The shape I want is a single private function that owns saving. updateCookies takes the work as a lambda, hands it the CookieManager, and persists afterwards. Below Lollipop it calls createInstance and startSync first and sync last; from Lollipop on it calls flush last. clearAllCookies and setFilteredCookies then receive the manager as a parameter and only change the store. A helper that is handed a manager and does no saving is hard to misuse in the old way.

The smaller alternative is to delete the flush from clearAllCookies and leave the rest. That closes the empty-store window but still saves once per host, so partial refills remain. It would also leave a host set where every read is null with no save at all after the wipe. Passing a flag that says whether to save would cover that, but it spreads the decision over three functions. Keeping the save in one place avoids both problems.

Another option is to hand removeAllCookies a callback and refill from there. I'm staying away from it. The callback is delivered through the calling thread's Looper, and renewalCookie would return before the cookies are back, which is a visible change in behaviour. The present code passes null and relies on call order, and I keep exactly that: removal first, then the setCookie calls, on the same manager.

That ordering deserves a closer look, because today a flush stands between removal and refill and afterwards none does. The documentation describes flush as a way to write out accessible cookies, not as a barrier for a pending removal, so I don't believe the code can be relying on it properly now. I expect the manager to process the calls in order, but this is the one point I'd still confirm on a real device.

Empty and missing input must behave as before. setFilteredCookies keeps its isNotEmpty check, because splitting an empty string would give one blank pair to set. A null read is still skipped with a safe call. The difference is that the save no longer depends on either: when no host has anything to restore, updateCookies still persists the wipe exactly once, which matches what clearAllCookies guarantees today.

Below Lollipop there is also removeExpiredCookies, which repeats the same startSync and sync sequence by hand. I route it through updateCookies so that the renewal path has one version of that sequence. It stays a separate step with its own sync, because it comes before the reads. On those versions a full renewal over four hosts therefore goes from six syncs to two. On newer versions the function still does nothing.

For the loop I hold the four URLs in a list, RENEWAL_URLS, in the order they are read and restored now. renewalCookie maps over it eagerly, so every read is finished before the wipe begins. That matters, since getCookie has nothing left to return afterwards. Reading and refilling from the same list also means a host can't be read and then forgotten in the refill, which four variables and four separate calls would allow.

I don't want to oversell this. The platform can write cookies out on its own schedule, and startSync begins periodic syncing on old versions, so an intermediate state may still reach storage now and then. The service just stops requesting it, and the gap between wipe and refill shrinks to a few calls with no I/O of ours in between. The refilled pairs also still lose their expiry, as they do today; that is a different matter, and I leave it alone.

Tests should pin the outcome and the number of saves. With a shadowed or mocked CookieManager, the example above should give one flush, after both setCookie calls, and should leave lang=ja and theme=dark but not secid or INT_SESID. A second case with all four reads null should give one removal, no setCookie and one flush. Callers should need no changes: the service locator and the token service test only construct CookieServiceImpl with a context, and that constructor stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Manages the WebView cookie store for four fixed host URLs: setDMMSession writes a secure secid
  * cookie for each, and renewalCookie reads each host's cookies, wipes the whole store, then writes
- * back only the pairs that are not session or login related. Below Lollipop each change sits
- * between startSync and sync on the CookieSyncManager singleton; from Lollipop on,
- * CookieManager.flush persists it.
+ * back only the pairs that are not session or login related, saving the wipe and the rewrite
+ * together. Below Lollipop each change sits between startSync and sync on the CookieSyncManager
+ * singleton; from Lollipop on, CookieManager.flush persists it.
  */
 package com.galratix.android.lib.auth.service
 
@@ -45,23 +45,43 @@
         private const val INT_SESID_SECURE_PREFIX = "INT_SESID_SECURE="
         private const val LOGIN_SESSION_ID_PREFIX = "login_session_id="
         private const val LOGIN_SECURE_ID_PREFIX = "login_secure_id="
-    }
-
-    /**
-     * Deletes every cookie in the store, not only those of the four hosts; the Lollipop path
-     * passes no callback, so nothing waits for removal before flush.
-     */
-    private fun clearAllCookies() {
+        /**
+         * Hosts whose cookies are carried over a renewal, in the order they are read and restored.
+         */
+        private val RENEWAL_URLS = listOf(
+            DMM_WWW_URL,
+            DMM_ACCOUNTS_URL,
+            DMM_JP_WWW_URL,
+            DMM_JP_ACCOUNTS_URL
+        )
+    }
+
+    /**
+     * Deletes every cookie in the store, not only those of the four hosts, and leaves saving to
+     * [updateCookies]; the Lollipop path passes no callback, so nothing waits for removal.
+     */
+    private fun clearAllCookies(cookieManager: CookieManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeAllCookie()
+        } else {
+            cookieManager.removeAllCookies(null)
+        }
+    }
+
+    /**
+     * Runs [change] on the cookie store and saves the store once, after all of [change] is done.
+     * Steps that belong together go into one call, so that no state between them is saved here.
+     */
+    private fun updateCookies(change: (CookieManager) -> Unit) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             val cookieSyncMngr =
                 CookieSyncManager.createInstance(context)
             cookieSyncMngr.startSync()
-            val cookieManager = CookieManager.getInstance()
-            cookieManager.removeAllCookie()
+            change(CookieManager.getInstance())
             cookieSyncMngr.sync()
         } else {
             val cookieManager = CookieManager.getInstance()
-            cookieManager.removeAllCookies(null)
+            change(cookieManager)
             cookieManager.flush()
         }
     }
@@ -72,28 +92,20 @@
      */
     private fun removeExpiredCookies() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            val cookieSyncMngr =
-                CookieSyncManager.createInstance(context)
-            cookieSyncMngr.startSync()
-            val cookieManager = CookieManager.getInstance()
-            cookieManager.setAcceptCookie(true)
-            cookieManager.removeExpiredCookie()
-            cookieSyncMngr.sync()
+            updateCookies { cookieManager ->
+                cookieManager.setAcceptCookie(true)
+                cookieManager.removeExpiredCookie()
+            }
         }
     }
 
     /**
      * Sets each cookie of [cookie] again for [domain], leaving out session and login related ones.
-     */
-    private fun setFilteredCookies(cookie: String, domain: String) {
-        // An empty string skips everything, including the flush.
+     * Saving is left to [updateCookies].
+     */
+    private fun setFilteredCookies(cookieManager: CookieManager, cookie: String, domain: String) {
+        // Splitting an empty string would give one blank pair, so it is skipped.
         if (cookie.isNotEmpty()) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                val cookieSyncMngr =
-                    CookieSyncManager.createInstance(context)
-                cookieSyncMngr.startSync()
-            }
-            val cookieManager = CookieManager.getInstance()
             // getCookie gives text like secid=x; lang=ja; INT_SESID=y, which splits into secid=x,
             // then lang=ja and INT_SESID=y each with a leading space; only the lang=ja piece,
             // space kept, survives the filter.
@@ -111,15 +123,6 @@
                     // restored pair becomes a session cookie for this URL's host.
                     cookieManager.setCookie(domain, it)
                 }
-            // createInstance hands back the same singleton as before, so this sync completes the
-            // startSync above.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                val cookieSyncMngr =
-                    CookieSyncManager.createInstance(context)
-                cookieSyncMngr.sync()
-            } else {
-                cookieManager.flush()
-            }
         }
     }
 
@@ -128,17 +131,18 @@
      */
     override fun renewalCookie() {
         removeExpiredCookies()
-        val dmmWwwCookie = CookieManager.getInstance().getCookie(DMM_WWW_URL)
-        val dmmAccountsCookie = CookieManager.getInstance().getCookie(DMM_ACCOUNTS_URL)
-        val dmmJpWwwCookie = CookieManager.getInstance().getCookie(DMM_JP_WWW_URL)
-        val dmmJpAccountsCookie = CookieManager.getInstance().getCookie(DMM_JP_ACCOUNTS_URL)
-        // Must follow the four reads, since after it getCookie has nothing left to return.
-        clearAllCookies()
-        // A null read means the host had no cookies, so nothing is written for it.
-        dmmWwwCookie?.let { setFilteredCookies(it, DMM_WWW_URL) }
-        dmmAccountsCookie?.let { setFilteredCookies(it, DMM_ACCOUNTS_URL) }
-        dmmJpWwwCookie?.let { setFilteredCookies(it, DMM_JP_WWW_URL) }
-        dmmJpAccountsCookie?.let { setFilteredCookies(it, DMM_JP_ACCOUNTS_URL) }
+        // All reads come before the wipe, since after it getCookie has nothing left to return.
+        val cookiesByUrl = RENEWAL_URLS.map { url ->
+            url to CookieManager.getInstance().getCookie(url)
+        }
+        // Wipe and rewrite share one update, so the emptied store is not saved in between.
+        updateCookies { cookieManager ->
+            clearAllCookies(cookieManager)
+            cookiesByUrl.forEach { (url, cookie) ->
+                // A null read means the host had no cookies, so nothing is written for it.
+                cookie?.let { setFilteredCookies(cookieManager, it, url) }
+            }
+        }
     }
 
     /**
